Tapping an action that hands off to another app can crash the communication screen or record an action that never took place. A link whose URI no installed app handles, or a call action on a device without a dialer, throws out of the click handler. A blank number still opens an empty dialer and counts as a call. Sharing a communication whose type is not an image, link or document hands the chooser an empty intent. Sharing an image before it is cached attaches a file that does not exist. In these cases the user should get a clear error, the action should not be sent, and sharing should still carry the text.

The click handler routes each action code to a branch. The branches that leave the app end by calling `detail.startActivity(...)` and then `detail.sendAction(action)` right after. These are the dial, the external link and the calendar event. Nothing stands between the two calls. When `startActivity` finds no activity for an implicit intent, Android throws `ActivityNotFoundException`. In the call and link branches nothing catches that exception, so it leaves `onClick` and takes the screen down. The menu is never closed. The calendar branch sits inside a `try` that catches `Exception`, so it survives and shows the `global_error` toast. That is the one place where the current code already treats "no app could take this" as a failure.

Both missing-handler cases are realistic. Many tablets have no dialer, so `ACTION_DIAL` has nothing to resolve to. A link payload written without a scheme, for example `www.example.com`, parses to a `Uri` with no scheme. Browsers register for `http` and `https`, so such an `ACTION_VIEW` intent probably resolves to nothing. Today the link tap throws; afterwards it should show the toast and send nothing.

Blank payloads are the second gap in these two branches. For the call branch, an empty payload becomes `tel:`. The dialer opens with no number, and `sendAction` still reports the call as done. For the link branch, a null payload fails earlier, on `startsWith("appscheme")`, with a `NullPointerException` that again escapes the handler. A blank payload means the server sent an action that cannot be carried out. Reporting it as performed is wrong either way.

The share branch has its own gaps. A type 0 communication attaches `<cacheDir>/communications/<id>.png` through `FileProvider`, but that file only exists after the image has loaded and been saved. The comment above the code says so. `getUriForFile` does not check that the file exists, so a tap before the image is cached hands the target a content URI it cannot open. Types other than 0, 1 and 5 fall through both `if` arms. The `ACTION_SEND` intent then goes to the chooser with no type and no extras, even though `text` was already built from title, subtitle and description. Most share targets declare a MIME type, so the chooser probably lists nothing useful. `sendAction` still runs.

I want one rule across these branches. An action that starts another app counts as sent only when that start succeeds. When it cannot succeed, the user sees the generic error toast that the calendar branch already uses. For sharing, the intent should always carry something a target can accept.

For the start itself, I add a small private `launch(Intent)`. It calls `detail.startActivity`, returns true, and on `ActivityNotFoundException` shows the toast and returns false. The branches then send the action only when `launch` returns true. The code offers another way: ask first with `intent.resolveActivity(detail.getPackageManager())`. I reject that. From Android 11 on, package visibility rules can hide apps that would in fact handle the intent unless the manifest declares matching queries. That check could wrongly refuse a working link or dial. Trying the start and catching the one exception it documents has no such false negatives.

The toast text goes into a `showError()` helper. The call, link and calendar paths then share one line instead of three copies of the `TranslationDAO` lookup of `R.string.global_error`. I also use it in the calendar branch's existing `catch`, so it shows the same text as before. I use the existing `global_error` string rather than a new message. This class can only name resources that already exist, and `action_not_implemented` would wrongly suggest a missing feature.

The blank check is a static `isBlank`: null, or only whitespace after `trim()`. It runs before any intent is built in the call and link branches. In the link branch it must come before `startsWith`, which removes the null dereference as a side effect. The `appscheme` path keeps calling `openInternalLink` and then `sendAction`. That path stays inside the app, so I leave it alone; the `sendAction` call simply moves into that arm. The external path goes through `launch`.

In the calendar branch, `startActivity` becomes `launch(evIntent)`. Visible behaviour is the same as today: no calendar app still means the `global_error` toast and no `sendAction`. The difference is that the failure is now caught at the start rather than by the broad `catch`. I update the comment there to name this third failure next to the parse failure and the missing date.

For sharing, the type 0 branch builds the `File` once and checks `exists()`. If the file is present, the current behaviour is kept: type `image/png`, `EXTRA_STREAM` with the `FileProvider` URI, and the read grant. If it is absent, the intent becomes `text/plain` with the same `EXTRA_TEXT` the image share already carries. The share still works, just without the picture. I add a final `else` for the remaining types, which sets `text/plain` and puts the already composed `text`. I leave types 1 and 5 untouched, including the viewer prefix and `Uri.encode` for type 5. The stream file name and location stay exactly as `CommunicationDetail` writes them, because that saved file is an on-disk contract.

Things I leave alone on purpose. Share keeps sending as soon as the chooser starts, because the chooser always resolves and the existing comment documents that timing. Upload goes through a chooser too and keeps its `pendingAction` flow and its permission return. `CUSTOM`, `MARK`, `INPUT` and the not-implemented toast stay as they are. `menu.close(true)` still runs at the end of `onClick`, so the menu now also closes in the new failure paths. That matches how the calendar failure already behaves. `loadComments` and the fields that `SendCommentListener`, `CancelCommentListener` and `CommentsLoadedAction` read (`detail` and `action`) are unchanged, so those listeners keep compiling and behaving as before. The class header comment gets one sentence describing the new rule.

Concrete cases. A link action with payload `www.example.com` today throws out of `onClick`; afterwards it shows the `global_error` toast, leaves the action unsent and closes the menu. A call action with payload `""` today opens an empty dialer and sends the action; afterwards it shows the toast and sends nothing. A share on a type 3 communication titled "Meeting", with subtitle "Room 2" and description "Bring notes", today hands the chooser an intent with no type or text. Afterwards it offers a `text/plain` share of "Meeting\nRoom 2\nBring notes". A type 0 share before the image is cached now shares that same text instead of a broken stream.

A test should pin these down with a stub `CommunicationDetail`. With no activity registered for `ACTION_DIAL` or `ACTION_VIEW`, a tap must not throw, `sendAction` must not be called, and the menu must be closed. With a blank or null payload for call and link, no intent is started and nothing is sent. With an `appscheme` payload, `openInternalLink` and `sendAction` are both called. For share, a type 0 communication with no cached PNG yields `text/plain` and no `EXTRA_STREAM`. With the PNG present it yields `image/png` plus the stream and the read flag. A type outside 0, 1 and 5 yields `text/plain` with the composed text. When a calendar app exists, the event intent is started and the action is sent exactly once.

@@ -2,13 +2,17 @@
  * Handles a tap on one communication action button by checking the action's code. Depending on the
  * code it shares the communication, fills the dialer, opens a file picker for upload, follows a
  * link, adds a calendar event, commits the action directly, or opens a comment dialog. Each
- * completed branch hands the action to CommunicationDetail.sendAction. The upload branch instead
+ * completed branch hands the action to CommunicationDetail.sendAction. Branches that start another
+ * app directly send the action only when the start succeeds: when no installed app can take the
+ * intent, or the payload it needs is blank, the generic error toast is shown and the action is not
+ * sent. The upload branch instead
  * stores the action in detail.pendingAction, so onActivityResult can send it once the file is
  * posted. The comment dialog is wired to SendCommentListener and CancelCommentListener, and
  * loadComments fills it through CommentsLoadedAction.
  */
 package cydemex.com.communications;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,15 +59,22 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             // A type 0 communication is an image: the PNG cached under the communications folder
             // is attached as a stream. The read grant lets the receiving app open the content URI.
+            // Until the image has loaded and been cached there is no PNG to attach, so the text
+            // is shared alone rather than a stream the receiving app cannot open.
             if (detail.communication.getType() == 0) {
-                share.setType("image/png");
                 share.putExtra(Intent.EXTRA_TEXT, text);
                 // The file name is the communication id plus .png, the same name
                 // CommunicationDetail passes to AppUtils.saveImageFromView when its image finishes
                 // loading.
-                Uri uri = FileProvider.getUriForFile(detail, SessionApi.getFileProviderAuthority(), new File(detail.getCacheDir() + "/communications/", detail.communication.getId() + ".png"));
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                File image = new File(detail.getCacheDir() + "/communications/", detail.communication.getId() + ".png");
+                if (image.exists()) {
+                    share.setType("image/png");
+                    Uri uri = FileProvider.getUriForFile(detail, SessionApi.getFileProviderAuthority(), image);
+                    share.putExtra(Intent.EXTRA_STREAM, uri);
+                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    share.setType("text/plain");
+                }
             } else if (detail.communication.getType() == 1 || detail.communication.getType() == 5) {
                 share.setType("text/plain");
                 // Type 1 shares the payload as is. Type 5 shares it percent-encoded behind the
@@ -71,18 +82,31 @@
                 text = detail.communication.getType() == 5 ? "http://drive.google.com/viewerng/viewer?embedded=true&url=" : "";
                 text += detail.communication.getType() == 5 ? Uri.encode(detail.communication.getPayload()) : detail.communication.getPayload();
                 share.putExtra(Intent.EXTRA_TEXT, text);
+            } else {
+                // Any other type has no payload of its own to share, so the title, subtitle and
+                // description go out as plain text. Without a type and a text the chooser would
+                // likely find no app to take the intent, yet the action would still be sent.
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
             }
             // sendAction runs as soon as the chooser is started, without waiting for the user to
             // pick a target.
             detail.startActivity(Intent.createChooser(share, TranslationDAO.getInstance().getTextByCode(detail.getString(R.string.share))));
             detail.sendAction(action);
         } else if (action.getCode().equals(detail.getString(R.string.ACTION_CALL))) {
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
             // The payload is used as the phone number. ACTION_DIAL only fills the dialer, so no
-            // call permission is involved.
-            dialIntent.setData(Uri.parse("tel:" + action.getPayload()));
-            detail.startActivity(dialIntent);
-            detail.sendAction(action);
+            // call permission is involved. A blank number has nothing to dial, and a device
+            // without a dialer, such as a tablet, cannot take the intent: both end in the
+            // generic error toast and the action is not sent.
+            if (isBlank(action.getPayload())) {
+                showError();
+            } else {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:" + action.getPayload()));
+                if (launch(dialIntent)) {
+                    detail.sendAction(action);
+                }
+            }
         } else if (action.getCode().equals(detail.getString(R.string.ACTION_UPLOAD))) {
             // From Android 6 on, storage read permission is checked at run time. When it is
             // missing, the request is made and the branch returns. The picker then opens only on a
@@ -116,20 +140,26 @@
         } else if (action.getCode().equals(detail.getString(R.string.ACTION_LINK))) {
             // A payload starting with appscheme names another communication and is opened inside
             // the app by openInternalLink. Any other payload goes to whichever app handles the
-            // URI.
-            if (action.getPayload().startsWith("appscheme")) {
+            // URI. A blank payload, or a URI no installed app handles, such as one without a
+            // scheme, ends in the generic error toast and the action is not sent.
+            if (isBlank(action.getPayload())) {
+                showError();
+            } else if (action.getPayload().startsWith("appscheme")) {
                 detail.openInternalLink(action.getPayload());
+                detail.sendAction(action);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(action.getPayload()));
-                detail.startActivity(intent);
-            }
-            detail.sendAction(action);
+                if (launch(intent)) {
+                    detail.sendAction(action);
+                }
+            }
         } else if (action.getCode().equals(detail.getString(R.string.ACTION_CALENDAR))) {
             try {
                 // The payload is JSON for a CalendarEvent, whose from and to dates become the
-                // begin and end times in milliseconds. A parse failure or a missing date ends in
-                // the generic error toast, and then the action is not sent.
+                // begin and end times in milliseconds. A parse failure, a missing date or a device
+                // without a calendar app ends in the generic error toast, and then the action is
+                // not sent.
                 CalendarEvent ce = JsonUtils.fromJson(action.getPayload(), CalendarEvent.class);
                 Intent evIntent = new Intent(Intent.ACTION_EDIT);
                 evIntent.setType("vnd.android.cursor.item/event");
@@ -137,10 +167,11 @@
                 evIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
                 evIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, ce.getTo().getTime());
                 evIntent.putExtra(CalendarContract.Events.TITLE, ce.getName());
-                detail.startActivity(evIntent);
-                detail.sendAction(action);
+                if (launch(evIntent)) {
+                    detail.sendAction(action);
+                }
             } catch (Exception e) {
-                DialogUtils.showToast(detail, TranslationDAO.getInstance().getTextByCode(detail.getString(R.string.global_error)));
+                showError();
                 e.printStackTrace();
             }
         } else if (action.getCode().contains(detail.getString(R.string.ACTION_CUSTOM))) {
@@ -187,4 +218,32 @@
             }
         }
     }
+
+    /**
+     * Starts an activity of another app. When no installed app can take the intent, the
+     * ActivityNotFoundException is caught, the generic error toast is shown and false is returned,
+     * so the caller leaves the action unsent. Trying the start rather than asking the package
+     * manager first avoids false misses where package visibility rules hide apps that could
+     * handle the intent.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            detail.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showError();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Shows the generic error toast used when an action cannot be carried out. */
+    private void showError() {
+        DialogUtils.showToast(detail, TranslationDAO.getInstance().getTextByCode(detail.getString(R.string.global_error)));
+    }
+
+    /** Tells whether a payload is missing or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
